Dialogs built on the base dialog class break the game's full-screen mode. Opening the dialog turns immersive mode on for the activity, but the dialog's own window never gets those settings. As soon as a dialog such as a login, bulletin or exit prompt appears and takes focus, the status and navigation bars slide back over the game. They come back again whenever the dialog regains focus. Every dialog should keep the bars hidden for as long as it is shown, just as the activity behind it does.

Today the only immersive handling is in onCreate. After registering with DialogManager, it checks AndroidSystemUtils.isImmersiveModeEnabled(mActivity) and, if that is false, calls AndroidSystemUtils.setImmersiveMode(mActivity). Both calls take the activity. Whatever flags they set, they land on the activity's window and not on the dialog's. The dialog is a separate window with its own decor view, and that decor view's system UI visibility stays at its default of zero.

The system does not honour the activity's flags while the dialog is in front. It applies the system UI visibility of the focused window. A freshly shown Dialog is focusable, so when it gains focus the framework reads zero from its decor view and shows the status and navigation bars. Suppose setImmersiveMode sets a typical sticky-immersive combination of hide-navigation, fullscreen and the matching layout flags. That is roughly 0x1706 on the activity. The dialog still reports 0, and the bars appear the moment the dialog is drawn. The onCreate check cannot help. By the time it runs, the activity is probably already immersive, so nothing changes, and even when it does run it touches only the activity.

Copying the flags after the dialog is visible is not enough, because the dialog has already taken focus and the bars have already started to show. The usual remedy on Android is to make the dialog's window unfocusable with WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE before it is shown. Then call super.show(), copy the flags onto the dialog's decor view, and only then clear FLAG_NOT_FOCUSABLE. When the window finally becomes focusable it already carries the immersive flags, so the bars never reappear. I will override show() to do exactly this.

The ordering inside show() matters. Dialog.show() runs onCreate on its first call, so DialogManager registration and the activity's immersive switch have both happened by the time super.show() returns. Copying after that call therefore reads the activity's final flags, including when onCreate itself just turned immersive mode on. In the example above, the dialog's decor view goes from 0 to the same 0x1706 as the activity, and focus arrives only after that.

The copy itself goes in a small private helper. It reads getSystemUiVisibility() from mActivity's decor view and writes it to this dialog's decor view. I prefer copying over hard-coding a flag set here. The activity's flags are whatever AndroidSystemUtils chose, so the dialog matches them exactly and the two cannot drift apart. For the same reason I am not calling setImmersiveMode on the dialog: it takes an Activity, not a window.

Focus can also return later, for example after the soft keyboard, a permission prompt or another window has been in front. The dialog's flags may have been reset by then. So I will also override onWindowFocusChanged to call the helper again whenever hasFocus is true, after delegating to super. Subclasses that override onWindowFocusChanged and call super keep this behaviour. Those that skip super lose only the refocus copy, not the one made on show.

Some cases need care. The flag is added and cleared on the dialog's own window, so the activity's focus handling does not change. Clearing FLAG_NOT_FOCUSABLE right after super.show() restores the dialog's normal input behaviour, so EditText fields in the email and password dialogs still take the keyboard. setCancelable(false) and the transparent background set in the constructor stay as they are. getWindow() is already used without a null check in the constructor, and I follow that. The class header comment describes the immersive handling, so I will extend it to mention that show() and refocus now carry the flags onto the dialog's window. The only new import is android.view.WindowManager.

A test should show an activity in immersive mode and then show a BaseDialog subclass. It should assert that the dialog's decor view reports the same getSystemUiVisibility() value as the activity's. It should also check that FLAG_NOT_FOCUSABLE is no longer set on the dialog's window attributes after show() returns. A second check should alter the dialog decor's flags, send a focus change with hasFocus true, and confirm that the activity's value is restored.

@@ -2,7 +2,10 @@
  * Base for dialogs tied to an Activity that look up layouts, views, strings, colors and drawables
  * by resource name rather than by generated IDs. The constructor makes the window transparent,
  * untitled and non-cancelable. onCreate registers the dialog with DialogManager under its name,
- * then turns on immersive mode if it is off. Subclasses call setLayoutByName, which picks the
+ * then turns on immersive mode if it is off. show() keeps the dialog unfocusable until its own
+ * window carries the activity's system UI flags, and they are copied again whenever the dialog
+ * regains focus, so the bars hidden by immersive mode stay hidden. Subclasses call
+ * setLayoutByName, which picks the
  * portrait or landscape layout from the activity's current orientation and then runs initView
  * before initData, so views exist before data is bound.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.torrevan.baselib.utils.AndroidSystemUtils;
 import com.torrevan.baselib.utils.GetResUtils;
@@ -49,6 +53,25 @@
         if(!AndroidSystemUtils.isImmersiveModeEnabled(mActivity))
             AndroidSystemUtils.setImmersiveMode(mActivity);
 
+    }
+
+    @Override
+    public void show() {
+        Window window = getWindow();
+        // A focusable dialog window makes the system bars come back, because the focused window's
+        // system UI flags win. Stay unfocusable until the activity's flags have been copied over.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        super.show();
+        syncSystemUiWithActivity();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            syncSystemUiWithActivity();
+        }
     }
 
     public void setLayoutByName(String portrait, String landscape) {
@@ -109,4 +132,13 @@
         return GetResUtils.getDrawableId(mActivity, name);
     }
 
+    /**
+     * Copies the activity's system UI flags onto this dialog's window, so the status and
+     * navigation bars hidden by immersive mode stay hidden while the dialog has focus.
+     */
+    private void syncSystemUiWithActivity() {
+        int activityFlags = mActivity.getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().getDecorView().setSystemUiVisibility(activityFlags);
+    }
+
 }
